The DTMF keypad for a participant gives no record of what has been pressed. Each key goes out as a tone, but the dialog's text stays just the participant's name. Someone entering a conference code or a long extension cannot tell which digits have already gone out, and has to guess or start again.

Show the pressed keys next to the participant's name while the dialog is open, and keep them if the screen is recreated. With a long entry, the most recent keys matter most. Shortening a long name to one line is acceptable then. Before any key is pressed, nothing should look different.

Today the dial listener does one thing when a key arrives: it passes the key's string to `sendDtmf` together with `userId`. Nothing is remembered and no view is touched. The name label is filled once, with `tvDtmfParticipantName.setText(userName)`, and the listener never returns to it. So after the tenth digit of a code, the dialog's text reads exactly as it did before the first.

That matters because tones cannot be taken back. A person halfway through a code who loses their place has no way to check. Pressing the next digit may be wrong, and so may pressing the last one again. A visible trail of the pressed keys settles it at a glance, which is what phone dialers normally offer during a call.

The first question is where to put the trail. A separate label would be the cleanest, but it needs a new view in the layout and a new id, and I want this to stay within the dialog class. The name label is already looked up in `onViewCreated` and already says who receives the tones, so the keys can follow the name there. The reading is natural: this participant, these keys.

The second question is what to remember. I keep every pressed key in a `StringBuilder` on the fragment and cut it down only when drawing. Trimming the stored text instead would also work, but then the display could not tell whether something had been dropped. With the full text at hand, a leading ellipsis can say honestly that earlier keys exist. The text grows by what a person types by hand, so its size is no concern.

For display I take the last 20 keys. That covers ordinary codes and extensions whole and keeps a very long entry from pushing the name out entirely. Suppose the name is "Ann" and the user presses 1, 2 and #. Under the present lines the label reads "Ann" throughout. Under the new lines it reads "Ann  1", then "Ann  12", then "Ann  12#". If 23 keys have been pressed, the label shows the name, an ellipsis and the last 20, so the first three are the ones left out.

Width is the next concern, because I do not know how much room the layout gives this label, and a name can be long by itself. Cutting at the end would hide precisely the newest keys. So once there is a key to show, the label becomes a single line that is shortened in the middle. The start of the name and the latest keys then both survive. I apply those two settings only after a key is pressed, so a name that wraps today keeps wrapping until then. How it looks on a narrow screen still has to be checked on a device.

Direction of text needs a small precaution. After a name written right to left, a sequence such as 1*2 can be drawn with its parts swapped, because the star has no direction of its own. A trail in the wrong order is worse than none. I therefore wrap the keys in the Unicode left-to-right embedding characters. They are invisible and have no effect on what is sent, since the listener still hands `num` itself to the controller.

Then there is recreation, for instance on rotation. The name and id survive because they come from the arguments, but a plain field would start empty, and the trail would vanish in the middle of a code. So the keys go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I read them back just before `listenNotifications`, after the early exit that dismisses and returns, so a dialog on its way out does not bother with them. A missing value is skipped, since appending a null string to the builder would put the word "null" on screen.

A fresh dialog should start clean, and it does. The participant list creates a new `DialDtmfParticipantDialogFragment` before showing it, so its builder is empty and there is no saved state to read. Digits sent to one participant therefore do not appear when the keypad is opened for another. No public method changes its signature, so the callers need nothing from this.

Order within the listener is worth a thought. I send first and record afterwards, so the tone is never held up by drawing, and if the send throws, the key is not recorded. The call's outcome is not examined today and I leave that alone. The label thus states which keys were pressed and handed over, not that the far end has heard them. The class comment should describe it in those terms.

One helper does all the drawing, called once when the views are set up and again after every key. With an empty builder it sets `userName` exactly as now, including a null name, which simply leaves the label empty. With keys but no name it shows the keys alone, without leading spaces. After recreation the same call in `onViewCreated` brings the restored trail back, so there is no second path that could drift from the first.

A test should pin down four things. With no key pressed, the label's text equals the name. After a few keys, the text contains the name followed by those keys in order, and the controller has received each key once with the same id. With 21 keys, the ellipsis appears and the first key is gone, while with exactly 20 all of them show and there is no ellipsis. Finally, saving the state and recreating the fragment gives the same label as before, and the next key is added at the end. Comparisons should allow for the two invisible direction characters around the keys.

@@ -4,11 +4,14 @@
  * arguments; a missing bundle or an id of 0 makes the dialog dismiss itself at once. While open it
  * watches participant changes and closes when its participant shows up in a change list with code
  * 1. The back link closes only this dialog, while the done link also closes the ParticipantsDialog
- * found under its class-name tag.
+ * found under its class-name tag. The keys pressed so far are shown after the participant's name
+ * and are kept when the dialog is recreated; they tell what was handed over for sending, not what
+ * the participant's side has received.
  */
 package us.zoom.zrc.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
     private String userName;
     private KeypadGridView keypadView;
 
+    private static final String STATE_DIALED_KEYS = "STATE_DIALED_KEYS";
+    /**
+     * How many of the latest keys are shown after the name; older ones are replaced by an
+     * ellipsis.
+     */
+    private static final int MAX_SHOWN_KEYS = 20;
+    /**
+     * Every key pressed in this dialog, oldest first. Only the display is shortened, so that it
+     * can tell whether earlier keys were left out.
+     */
+    private final StringBuilder dialedKeys = new StringBuilder();
+
     @Override
     public int getItemCount() {
         return userId;
@@ -76,7 +91,21 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            String savedKeys = savedInstanceState.getString(STATE_DIALED_KEYS);
+            if (savedKeys != null) {
+                dialedKeys.append(savedKeys);
+            }
+        }
+
         getRetainFragment().listenNotifications(ModelEvent.ParticipantChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and id come back from the arguments, but the pressed keys live only here.
+        outState.putString(STATE_DIALED_KEYS, dialedKeys.toString());
     }
 
     @Override
@@ -125,7 +154,8 @@
         final TextView tvDtmfParticipantName = view.findViewById(ViewIds.tv_dtmf_participant_name);
         final TextView tvDtmfBack = view.findViewById(ViewIds.tv_dtmf_back_to_participants);
         final TextView tvDtmfParticipantDone = view.findViewById(ViewIds.tv_dtmf_participant_done);
-        tvDtmfParticipantName.setText(userName);
+        // After a recreation this also brings back the keys restored in onCreate.
+        showNameAndDialedKeys(tvDtmfParticipantName);
         tvDtmfParticipantDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +192,38 @@
             @Override
             public void onDial(final String num) {
                 ZRCController.getInstance().sendDtmf(userId, num);
+                dialedKeys.append(num);
+                showNameAndDialedKeys(tvDtmfParticipantName);
             }
         });
     }
+
+    /**
+     * Shows the participant's name, followed by the latest pressed keys once there are any.
+     */
+    private void showNameAndDialedKeys(TextView nameView) {
+        int length = dialedKeys.length();
+        if (length == 0) {
+            nameView.setText(userName);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            text.append(userName).append("  ");
+        }
+        // The keys are embedded as left-to-right text, so that "1*2" keeps its order after a
+        // right-to-left name.
+        text.append('\u202A');
+        if (length > MAX_SHOWN_KEYS) {
+            text.append('\u2026');
+        }
+        text.append(dialedKeys, Math.max(0, length - MAX_SHOWN_KEYS), length);
+        text.append('\u202C');
+
+        // Shortening in the middle keeps the newest keys in sight even after a long name.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameView.setText(text);
+    }
 }
